An ARG request always answers with a CapitalUnit it creates itself. A screen that already holds a unit for the security, perhaps bound to its fields, has no way to have the reply land in that object and must copy values across or rebind. Let a caller optionally supply its own CapitalUnit, either while creating the request for a screen or afterwards, and be able to read back or withdraw that choice. The supplied unit should carry the request's trimmed symbol, just as a fresh one does. Callers who supply nothing must notice no difference.

The request has two halves: the message that goes out and the object offered for the reply. The second half lives in getObjectDatas, which makes a one-element array, calls new CapitalUnit() and puts the trimmed security symbol on the result. The unit is a local variable, created inside the method, so nobody outside has any influence over which object it is.

That is the whole cause of the awkwardness. The reply values probably get written into whatever getObjectDatas returns, by the messaging code around this class. A caller that wants those values in a unit it already owns has to wait for the new object and then copy from it or swap references. Nothing in the state of the request records a preferred destination; the only field next to the constructors is secSymbol.

The order entry put-through panels create the request with their screen and then call setSecSymbol with the symbol of the current security. That is a natural pattern for a screen that asks again whenever the security changes, and it is the kind of caller that could keep one unit for its whole life. Those calls have to go on compiling and behaving as they do, so the new ability must be purely optional and the existing constructors must keep their signatures.

I settle on a single extra property, replyUnit, of type CapitalUnit and null by default. getObjectDatas asks for it first and falls back to creating a unit when it is null. A constructor taking the screen and the unit chains to the screen constructor and then uses the setter, so a panel can state both at once, while the setter serves code that decides later. The getter lets a caller see what is currently set.

One alternative is to remember the first unit that getObjectDatas creates and hand it out again. I reject that because it changes results for everyone: today two calls give two independent objects, and some caller may hold on to the first while issuing another request. Another alternative is a list of several destinations, but the array has one slot, and how a longer array would be treated is something this class cannot settle. One optional unit matches the one symbol per request.

Take a request whose symbol is " ABC " with no unit supplied. Under the present lines, getObjectDatas gives a new CapitalUnit labelled "ABC", and a second call gives another new one labelled "ABC". Under the new lines the property is null, so the fallback branch runs and both calls behave in the same way, each with its own object.

Now take the same symbol with a unit u that a screen already owns. At present there is no means of passing u at all, so the screen ends up with some other object labelled "ABC". With the new lines, u is picked up, receives "ABC" through the same setSecSymbol call, and a second call yields u again. If the screen then sets the symbol to "XYZ" and asks once more, u is relabelled "XYZ".

That relabelling deserves a plain warning in the setter's comment. A fresh unit has no history, whereas a supplied one may still hold figures for the previous security. This class only writes the symbol, so between asking and the reply arriving the unit can show the new symbol beside older values. I do not try to clear them here: the caller owns the object and knows whether blanking it would make the display flicker, and resetting someone else's object silently would be a worse surprise.

A missing symbol is the other edge. secSymbol starts as null, and calling trim on it fails in getObjectDatas today. I leave that as it is, and it stays harmless for a supplied unit: the argument getSecSymbol().trim() is evaluated before the unit's own setter is entered, so the failure comes before anything is written to the caller's object. Passing null to the new setter is legitimate and means going back to a new unit on every call, which also gives a simple way to withdraw an earlier choice.

The outgoing message is not involved. getMsg has no interest in where the reply is stored, so I leave it alone and the server sees no difference. The opening comment of the file does need attention, because it describes the returned unit without saying whose it is; it should state that the unit is new on each call unless one has been handed in. The remark about no delete flag being set stays accurate, since a supplied unit gets none either.

A test should pin down four things: without a supplied unit, two calls return different objects carrying the trimmed symbol; with one, the returned element is that very object, compared by identity, and it has the trimmed symbol; after setting null, a different object comes back; and the two-argument constructor leaves the same state as the screen constructor followed by the setter. It still has to be checked on which thread replies fill the unit, because a screen that shares its own object may then read it while it is being written.

@@ -1,6 +1,7 @@
 /*
  * Builds the "ARG" request for one security symbol and returns a CapitalUnit carrying the same
- * trimmed symbol for the reply. secSymbol starts as null, and both getMsg and getObjectDatas call
+ * trimmed symbol for the reply. That unit is a new one on every call, unless the caller has handed
+ * in its own through setReplyUnit. secSymbol starts as null, and both getMsg and getObjectDatas call
  * trim on it, so setSecSymbol must be called first.
  */
 package com.fs.fisweb.market.msg.sec_info;
@@ -13,6 +14,12 @@
 
 public class ARG extends MessageBase {
     private String secSymbol;
+
+    /**
+     * Unit supplied by the caller to take the reply, or null to have getObjectDatas create a
+     * new one on every call.
+     */
+    private CapitalUnit replyUnit;
 
     /**
      * Constructor
@@ -28,6 +35,18 @@
         // Chains to the no-argument constructor so the header fields are set before the requester.
         this();
         setRequester(screen);
+    }
+
+    /**
+     * Creates a request whose reply object is a unit the caller already holds.
+     *
+     * @param screen the requester
+     * @param newReplyUnit the unit to use for the reply, or null for a new one on every call
+     * @see #setReplyUnit(CapitalUnit)
+     */
+    public ARG(BaseScreen screen, CapitalUnit newReplyUnit) {
+        this(screen);
+        setReplyUnit(newReplyUnit);
     }
 
     /* (non-Javadoc)
@@ -58,7 +77,11 @@
     @Override
     public ObjectDataBase[] getObjectDatas() {
         ObjectDataBase[] objects = new ObjectDataBase[1];
-        CapitalUnit cu = new CapitalUnit();
+        // A unit supplied by the caller is used as it is; only its symbol is written here.
+        CapitalUnit cu = getReplyUnit();
+        if (cu == null) {
+            cu = new CapitalUnit();
+        }
         // Unlike the other messages in this package, no request type sets a delete flag on the
         // returned object.
         cu.setSecSymbol(getSecSymbol().trim());
@@ -69,10 +92,32 @@
     }
 
     /**
+     * @return the unit supplied by the caller for the reply, or null if getObjectDatas creates
+     *         a new one on every call
+     */
+    public CapitalUnit getReplyUnit() {
+        return replyUnit;
+    }
+
+    /**
      * @return the secSymbol
      */
     public String getSecSymbol() {
         return secSymbol;
+    }
+
+    /**
+     * Supplies the unit that getObjectDatas returns for the reply, so that a screen can keep
+     * using an object it already holds.
+     * <p>
+     * Each call of getObjectDatas writes the trimmed symbol of this request to the unit. Nothing
+     * else on it is cleared, so a unit used before for another symbol keeps its older values
+     * until they are overwritten.
+     *
+     * @param newReplyUnit the unit to use, or null to go back to a new one on every call
+     */
+    public void setReplyUnit(CapitalUnit newReplyUnit) {
+        replyUnit = newReplyUnit;
     }
 
     /**
